The format and namecard reset reports its failures badly. When a lookup query gives no result at all, the log either claims that a table or field is missing or says nothing. When only one of the two udflookup fields exists, the log says neither does. A failed update is logged without what was being run. Someone checking an upgrade cannot tell a skipped fix from a broken one. Each case should get its own truthful log entry: queries without a result and failed updates as errors with their SQL, skips with their reason. Return values and reset rows stay as they are.

This data fix asks the database several questions before it writes anything, and each answer can come back in three forms: null, an empty table, or rows. The present code folds null and empty together. That is harmless for deciding whether to run the update, but it spoils the log, because "the query gave nothing back" and "the query matched nothing" mean very different things to whoever reads it. A null probably means that the query itself failed inside CawDs.getResult. That still has to be checked, so my wording only says that no result came back.

The two schema checks show the problem most clearly. The branch for udflookup always logs "udflookup table has no defNamecard or defFormat field", and the one for lookupdefsetup always logs "No lookupdefsetup table". Both are stated as facts about the schema, yet both are also reached when the result is null and nothing is known about the schema. The udflookup text has a second fault. The check wants exactly two rows, so a table with only one of the fields fails it too, and the log then denies a field that exists.

The data queries have the opposite fault: they are silent. For udflookup, the guard needs a non-null result with at least one row, and nothing happens otherwise. If that query gives null, the table is left alone and no line here mentions it. If both data queries give null, run returns 0, exactly as it does when every value is already zero. I want an else-if on null for each of the two tables, so that an empty result stays quiet and a missing one is logged as an error.

The update failure is logged, but only as the bare exception. Both statements can travel in one string, so the exception alone need not reveal which tables were being reset. I wrap it in a new SQLException whose message holds the row count, the first message and the statements. The SQL state, the error code and the cause are carried over. The text says that the update failed and does not promise that the tables are untouched, because with two statements in one call I do not know whether the first took effect.

Some values make this concrete. If the column query returns one row, today's line says that udflookup has no defNamecard or defFormat field. The new line says that the reset is skipped because udflookup has 1 of the 2 fields defNamecard and defFormat. If the same query returns null, today's line is the same false sentence, while the new code logs an error saying that it could not check the fields of udflookup, followed by the query. In both cases run still returns 0.

For the update, take 3 nonzero rows in lookupdefsetup and 2 in udflookup. updateRec is 5 and the string holds both update statements. If runUpdate throws, today's log has only the driver's exception and run returns 0. Afterwards the entry reads that the update failed for 5 nonzero rows, then gives the driver's message and both statements, and run still returns 0. Were only udflookup to have rows, the message would name only that statement, which tells the reader which table was involved.

I considered letting a null result end the run at once, or throwing from run. Either would change what the fix does: today udflookup is still reset when the lookupdefsetup rows cannot be read, and a caller probably relies on getting a plain count back. Better messages do not call for that. I also considered naming the one field that is missing, but that needs either a query per field or reading values out of SqlTable, and the count already sends the reader to the right table.

The logging calls deserve some care. CawLog.error is used here with an SQLException and CawLog.info with a string, so I stay with those two forms and build an SQLException for the no-result case instead of assuming that error accepts text. The StringBuilder sql still holds the relevant query in each null branch, because it is only refilled once the next step begins, so the logged SQL is the one that gave no result. The comments about the check and the return value need a few more words to stay complete.

Tests should pin the separation between null and empty. A null column result must give an error and no claim about missing fields, and a one-row result must give the message with 1 of 2. A null lookupdefsetup read with 2 udflookup rows must log one error, still run the udflookup statement and return 2. Empty data results must log nothing and return 0. A throwing update must return 0 and log an exception whose cause is the one thrown.

@@ -3,8 +3,9 @@
  * nonzero value. It first checks in information_schema that udflookup has both columns and that
  * lookupdefsetup exists, and only logs if either check fails. It then counts the nonzero rows of
  * each table and joins the needed UPDATE statements into one string, run in a single call. The
- * return value is the number of nonzero rows found, or 0 if the update fails. getRange puts the
- * fix in the Before_Db_StruFix range.
+ * return value is the number of nonzero rows found, or 0 if the update fails. A query that gives
+ * no result at all is logged as an error with its SQL, unlike one that merely matches no rows.
+ * getRange puts the fix in the Before_Db_StruFix range.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -31,7 +32,8 @@
         sql.append(" and (COLUMN_NAME = 'defNamecard' or COLUMN_NAME = 'defFormat');");
         SqlTable checkUdflookup = CawDs.getResult(sql.toString());
         // Exactly two rows means both columns exist; a table with only one of them fails the
-        // check.
+        // check, and the log then says how many were found. A null result says nothing about the
+        // columns and is logged as an error instead.
         if (checkUdflookup != null && checkUdflookup.size() == 2) {
             sql = new StringBuilder();
             sql.append("select * from information_schema.`TABLES` where TABLE_SCHEMA = DATABASE() and TABLE_NAME = 'lookupdefsetup';");//Check lookupdefsetup table
@@ -50,6 +52,9 @@
                     // Each statement carries its own semicolon, so when both tables need fixing
                     // the string holds two statements sent in one runUpdate call.
                     updateSql.append("update lookupdefsetup set defFormat = 0, defNamecard = 0;");
+                } else if (lookupdefsetup == null) {
+                    // Only this table is skipped; udflookup is still read and reset below.
+                    logNoResult("read lookupdefsetup, which is not reset", sql.toString());
                 }
                 //Get udflookup data
                 sql = new StringBuilder();
@@ -59,24 +64,49 @@
                 if (udflookup != null && udflookup.size() > 0) {
                     updateRec += udflookup.size();
                     updateSql.append("update udflookup set defFormat = 0, defNamecard = 0;");
+                } else if (udflookup == null) {
+                    // A statement already collected for lookupdefsetup is still run.
+                    logNoResult("read udflookup, which is not reset", sql.toString());
                 }
                 if (updateRec > 0) {
                     try {
                         CawDs.runUpdate(updateSql.toString());
                     } catch (SQLException ex) {
-                        CawLog.error(ex);
-                        // A failed update returns 0 instead of the count, and the error is logged.
+                        CawLog.error(describeUpdateFailure(ex, updateRec, updateSql.toString()));
+                        // A failed update returns 0 instead of the count, and the error is logged
+                        // with the statements that were sent.
                         return 0;
                     }
                 }
+            } else if (checkLookupdefsetup == null) {
+                logNoResult("check that lookupdefsetup exists", sql.toString());
             } else {
-                CawLog.info("No lookupdefsetup table");
+                CawLog.info("Format and namecard reset skipped: no lookupdefsetup table");
             }
+        } else if (checkUdflookup == null) {
+            logNoResult("check the fields of udflookup", sql.toString());
         } else {
-            CawLog.info("udflookup table has no defNamecard or defFormat field");
+            CawLog.info("Format and namecard reset skipped: udflookup has " + checkUdflookup.size()
+                    + " of the 2 fields defNamecard and defFormat");
         }
-        // This is also 0 when neither table has nonzero values or when a schema check failed.
+        // This is also 0 when neither table has nonzero values, when a schema check failed or when
+        // the queries gave no result. The log tells these cases apart.
         return updateRec;
+    }
+
+    // Logs a query that came back with no result at all. This is not the same as an empty result,
+    // which only means that nothing matched.
+    private void logNoResult(String purpose, String query) {
+        CawLog.error(new SQLException("Format and namecard reset: could not " + purpose
+                + ", no result from: " + query));
+    }
+
+    // Adds the row count and the statements to the exception of a failed update. The SQL state,
+    // the error code and the cause are carried over.
+    private SQLException describeUpdateFailure(SQLException ex, int rowCount, String statements) {
+        return new SQLException("Format and namecard reset: update failed for " + rowCount
+                + " nonzero rows: " + ex.getMessage() + ", statements: " + statements,
+                ex.getSQLState(), ex.getErrorCode(), ex);
     }
 
     public RangeType getRange() {
